The dialog builder can fix the width of a dialog from a dimension resource, but there is no way to do the same for its height. Dialogs with long or variable content always take whatever height the theme and layout produce, so a caller cannot give a dialog a fixed, resource-defined height the way it already can with width. Please add a builder option to set the dialog height from a dimension resource. The height must be re-applied whenever the width is. Leaving the option unset must keep today's behaviour exactly.

Today the builder carries a `widthRes` dimension id, which defaults to the normal dialog width resource. The constructor turns it into `dialogWidth` with `getDimensionPixelOffset`, but only when the id is positive. `applyWidth` then writes that value into the window's `LayoutParams.width`, and only while `builder.widthRes > 0`. The comment there says it plainly: only the width attribute changes and the height is kept. Nothing in the builder or the dialog can size the window vertically, so a dialog's height is whatever the theme and the inflated layout happen to produce.

The natural fix mirrors the width path. I add a `heightRes` field to the builder with a fluent `setHeight` setter, and a `dialogHeight` field on the dialog. The constructor resolves the height the same way it resolves the width: from implementation resources, in truncated pixels, and only for a positive id. `applyWidth` then sets `dialogParams.height` next to `dialogParams.width`, each guarded by its own positive-id check.

I keep height in the same method rather than adding a separate applyHeight, for three reasons. `onWindowFocusChanged` already calls `applyWidth` on every focus change. ActionDialog probably also calls it after binding its views. Routing height through that existing entry point means every place that re-asserts the width also re-asserts the height, with no caller needing to change. The method name becomes slightly narrower than what it does, but renaming it would break ActionDialog's call, so the name stays and the comment above it is corrected.

The method currently returns without touching the window whenever `widthRes` is not positive. That has to loosen. Otherwise `setWidth(-1)` combined with a height would silently drop the height. The new shape returns early only when both ids are non-positive. After that it fetches the attributes once, sets whichever dimensions have positive ids, and calls `setAttributes` once. When only width is configured, the result is identical to today: width set, height untouched.

The default for `heightRes` is 0, not a dimension resource. Unlike width, there is no existing "normal height" resource that callers expect, and picking one would change every existing dialog. With 0, `dialogHeight` stays 0, is never read, and no window height is written. Builders that never call `setHeight`, including the ConfirmDialog built in the float permission helper, behave exactly as before.

Here is an example with the default builder, where `widthRes` is the normal width id and `heightRes` is 0. Both before and after, `applyWidth` writes `dialogWidth` to `width` and leaves `height` alone. Now suppose a caller sets a height id whose dimension resolves to 400 pixels. Today there is no setter at all. With the change, `dialogHeight` is 400 and each focus change writes `height = 400` along with the width. With `setWidth(-1)` plus that height, today nothing is written. With the change, only `height = 400` is written and the width keeps its theme value.

`show` is unaffected. Its animation fallback still keys off `widthRes == -1`, and height plays no part in choosing a transition, which seems right because that branch is about full-width presentation. I leave that comment as it is. Also, `-1` passed to `setHeight` behaves like 0, because only positive ids count. That means callers cannot request `MATCH_PARENT` through this option, in the same way they cannot through `setWidth`. I keep that symmetry rather than inventing a sentinel.

A test should pin down four cases. With no height set, the window height after a focus change equals whatever the theme gave. With a positive height id, the height equals the resource's pixel offset. With width disabled but height set, the height is still applied and the width is not overwritten. Repeated focus changes keep re-applying both values, so a layout that grows later is clamped back to the configured height.

@@ -36,6 +36,8 @@
 
     public int dialogWidth;
 
+    public int dialogHeight;
+
     public AbsDialog(Context context,Builder builder) {
         super(context, builder.theme);
         // When the context is not a valid activity the constructor returns before storing activity
@@ -50,6 +52,10 @@
         // implementation resources, and stays 0 otherwise.
         if (builder.widthRes > 0) {
             dialogWidth = DLLImplApk.singleton().getResources().getDimensionPixelOffset(builder.widthRes);
+        }
+        // The height is resolved the same way and stays 0 unless a positive id was given.
+        if (builder.heightRes > 0) {
+            dialogHeight = DLLImplApk.singleton().getResources().getDimensionPixelOffset(builder.heightRes);
         }
     }
 
@@ -175,15 +181,21 @@
     }
 
     public final void applyWidth(){
-        // A width id of 0 or below leaves the window width as the theme sets it; only the width
-        // attribute changes, the height is kept.
-        if (builder.widthRes > 0){
-            Window window = getWindow();
-            if (window != null){
-                WindowManager.LayoutParams dialogParams = window.getAttributes();
+        // A width id of 0 or below leaves the window width as the theme sets it, and a height id
+        // of 0 or below leaves the window height as it is; each dimension is applied on its own.
+        if (builder.widthRes <= 0 && builder.heightRes <= 0){
+            return;
+        }
+        Window window = getWindow();
+        if (window != null){
+            WindowManager.LayoutParams dialogParams = window.getAttributes();
+            if (builder.widthRes > 0){
                 dialogParams.width = dialogWidth;
-                window.setAttributes(dialogParams);
             }
+            if (builder.heightRes > 0){
+                dialogParams.height = dialogHeight;
+            }
+            window.setAttributes(dialogParams);
         }
     }
 
@@ -220,6 +232,11 @@
         public int widthRes = Res.dimen("thee_ope_impl_dialog_width_normal");
 
         /**
+         * Dimension id for the dialog height; 0 or below keeps the height the theme and layout give.
+         */
+        public int heightRes = 0;
+
+        /**
          * -1 means no explicit animation; show then decides the fallback from widthRes.
          */
         public int windowAnimations = -1;
@@ -291,5 +308,15 @@
             this.widthRes = widthRes;
             return this;
         }
+
+        /**
+         * Sets the window height from a dimension resource; leaving it unset keeps the default height.
+         * @param heightRes dimension id for the dialog height
+         * @return the builder
+         */
+        public Builder setHeight(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
     }
 }
